The Send button on the MIDI monitor panel is too strict about what is typed into the channel and data fields. A stray blank around a number, or a hexadecimal value such as 0x40, makes the handler fail with an uncaught NumberFormatException. MIDI values are very often quoted in hex, so this gets in the way. Channel, data 1 and data 2 should accept decimal or 0x-prefixed numbers, with surrounding blanks ignored, and data ranges should accept both notations too. An entry that still cannot be read should send nothing and leave a warning quoting what was entered. Entries that work today must keep their meaning.

The trouble sits at the top of send. The channel text goes straight into Integer.valueOf, and each data text does the same whenever rangePattern does not match the whole field. Integer.valueOf with one argument knows only decimal and tolerates no blanks, so " 64", "0x40" and an empty field all throw NumberFormatException. Nothing in send catches it, and the comment there admits that it escapes from the Send handler. The person at the panel gets no message sent and no explanation tied to the field.

What makes this look like an oversight and not a decision is that the class already has a parseInt helper which trims, lowercases and understands a 0x prefix. Its comment promises exactly the two notations one would want here. But send, its natural caller, never goes through it. The intent to accept hex is in the code, and it just does not reach the fields.

Simply swapping Integer.valueOf for the helper as it stands would be worse than the present failure, though. On bad input parseInt logs with an empty message and returns 0. Zero is a perfectly valid channel and a perfectly valid data byte, so a typo such as "6o" in data 2 would go out to the device as a real message with value 0. For a tool used to check what a device does, a silently altered message is the most misleading outcome. So the helper has to let NumberFormatException through, and send has to decide what to do about it.

The helper also has a loose prefix test: indexOf("0x") >= 0 is true wherever the two characters occur, yet it always cuts the first two characters off. For "10x5" that leaves "x5", which happens to fail anyway, but the failure then quotes mangled text. Testing with startsWith says what is meant, and "10x5" falls to the decimal branch, where it is rejected whole.

I considered Integer.decode, since it handles 0x by itself. It also treats a leading zero as octal, so "010" would become 8, whereas today it means 10. People do pad MIDI numbers with zeros, and entries that work now must keep their meaning. Keeping the small helper with an explicit base 16 branch and a plain decimal branch avoids that trap.

Ranges need the pattern itself to change. Today each bound is \d+, so "0x3C-0x40" does not match and falls into the single number branch, where it throws. Letting each bound be either 0x followed by hex digits or plain decimal digits covers it, and the pattern is already case insensitive, so "0X3c" is fine as well. I keep bare hex such as "7F" out: without the prefix there is no way to tell whether "10" means ten or sixteen, and guessing would be a new source of wrong messages.

The two data fields currently repeat the same match-or-single logic, with four local variables between them. Since both need the same trimming and the same two notations, I would fold that into one helper that returns the first and last value, equal for a single number. The loops then read their bounds from those pairs and keep their inclusive comparison, so the number and order of messages for an existing entry do not move.

Some values make this concrete. With channel "0", data 1 "0x3C" and data 2 " 64 ", the present lines throw on the "0x3C" text, and would throw on " 64 " as well had they got that far. With the new lines data 1 is 60 to 60 and data 2 is 64 to 64, giving one message. With data 1 "0x3C-0x40" the bounds are 60 and 64, so five messages go out. "10-12" with "64" still yields three.

For input that is still unreadable, parsing all three fields inside one try block before the loops matters. Either every field is understood or send returns having sent nothing, so there is no half-finished series. That matches today, where the exception also strikes before the first message. The warning quotes all three texts, because the exception alone would give only the offending fragment and not which field it came from. I log it and do not open a dialog, in keeping with how rejected pairs are already reported in the loop.

A few edges stay deliberately alone. A reversed range such as "12-10" still sends nothing, as the comment by the loop states. A readable number outside the MIDI limits, say 200 for data 1 or a negative one, is still parsed and left to setMessage, whose InvalidMidiDataException is logged for that pair only. A number too large for an int, or a bare "0x", counts as unreadable and takes the new warning path.

Outside the class little should be noticeable. MidiMonitor builds the controller, calls initialize and hands over the device, and none of those signatures are involved. The one difference for a direct caller of send is that it no longer throws NumberFormatException for bad text. As parseInt is private, only this class could lean on its old zero fallback, which is worth a quick search. The comments on the pattern and the helper, and the class description, should state the accepted notations.

A test would fill the three fields, call send with a recording device object and check what arrives. It should pin "0x40" and " 64 " giving the same message, a mixed range such as "0x0A - 12" giving 10, 11 and 12, and "010" staying ten. It should also check that "abc", an empty field and "7F" send nothing and do not throw, in each of the three fields. The case of bad data 2 behind good channel and data 1 values is the one most likely to catch a later regression towards sending zeros.

@@ -4,7 +4,9 @@
  * that device's input logger, it appends each incoming message to the MIDI IN log. initialize must
  * be called once after the panel's widgets exist, and setUsedMidiDeviceObject must supply a device
  * before send is used. A static event counter, read by formatShortMessageToString, numbers the log
- * lines and is reset by the Clear button.
+ * lines and is reset by the Clear button. Channel and data entries are read as decimal, or as
+ * hexadecimal with a leading 0x. If any of them cannot be read, a warning is logged and nothing
+ * is sent.
  */
 package com.solvato.options.control;
 
@@ -32,10 +34,10 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private MidiDeviceObject midiDeviceObject;
     /**
-     * Matches an entire field such as "10-20" or "10 - 20". Anything else is parsed as a single
-     * number.
+     * Matches an entire trimmed field such as "10-20", "10 - 20" or "0x0A-0x14". Each bound is
+     * decimal or, with a leading 0x, hexadecimal. Anything else is parsed as a single number.
      */
-    private static final Pattern rangePattern = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern rangePattern = Pattern.compile("(0x[0-9a-f]+|\\d+)\\s*-\\s*(0x[0-9a-f]+|\\d+)", Pattern.CASE_INSENSITIVE);
 
     public MidiMonitorController(MidiMonitor midiMonitor) {
         this.midiMonitor = midiMonitor;
@@ -77,53 +79,60 @@
     }
 
     /**
-     * parses int of the format "xyz" => 10xyz or "0xxyz" =>16xyz
+     * Parses a decimal number such as "127" or, with a leading "0x", a hexadecimal one such as
+     * "0x7F". Surrounding blanks are ignored and leading zeros do not mean octal.
+     *
+     * @throws NumberFormatException if the text is neither
      */
     private int parseInt(String str) {
         str = str.trim().toLowerCase();
-        int base = 10;
-        if (str.indexOf("0x") >= 0) {
-            str = str.substring(2);
-            base = 16;
+        if (str.startsWith("0x")) {
+            return Integer.parseInt(str.substring(2), 16);
         }
-        try {
-            return Integer.valueOf(str, base);
-        } catch (NumberFormatException ex) {
-            logger.log(Level.WARNING, "", ex);
-            return 0;
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * Parses a data field that holds either a range or a single number.
+     *
+     * @return the first and the last value, which are equal for a single number
+     * @throws NumberFormatException if the text is neither
+     */
+    private int[] parseRange(String str) {
+        Matcher range = rangePattern.matcher(str.trim());
+        if (range.matches()) {
+            return new int[]{parseInt(range.group(1)), parseInt(range.group(2))};
         }
+        int value = parseInt(str);
+        return new int[]{value, value};
     }
 
     void send() {
         ShortMessage sm;
-        // Parsed with Integer.valueOf and no trimming, so an empty or non-numeric channel or
-        // single data value throws NumberFormatException out of the Send handler.
-        int channel = Integer.valueOf(midiMonitor.midiOutChannel.getText());
-        Matcher data1 = rangePattern.matcher(midiMonitor.midiOutData1.getText());
-        Matcher data2 = rangePattern.matcher(midiMonitor.midiOutData2.getText());
-        int data1From = 0;
-        int data1To = 0;
-        int data2From = 0;
-        int data2To = 0;
-        if (data1.matches()) {
-            data1From = Integer.valueOf(data1.group(1));
-            data1To = Integer.valueOf(data1.group(2));
-        } else {
-            data1From = data1To = Integer.valueOf(midiMonitor.midiOutData1.getText());
-        }
-        if (data2.matches()) {
-            data2From = Integer.valueOf(data2.group(1));
-            data2To = Integer.valueOf(data2.group(2));
-        } else {
-            data2From = data2To = Integer.valueOf(midiMonitor.midiOutData2.getText());
+        String channelText = midiMonitor.midiOutChannel.getText();
+        String data1Text = midiMonitor.midiOutData1.getText();
+        String data2Text = midiMonitor.midiOutData2.getText();
+        int channel;
+        int[] data1;
+        int[] data2;
+        // All fields are read before the first message goes out, so an unreadable entry sends
+        // nothing at all instead of a message with a made-up value.
+        try {
+            channel = parseInt(channelText);
+            data1 = parseRange(data1Text);
+            data2 = parseRange(data2Text);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Nothing sent, cannot read channel \"" + channelText
+                    + "\", data1 \"" + data1Text + "\", data2 \"" + data2Text + "\"", ex);
+            return;
         }
 
         ControllerType ctrlType;
         // Sends one message per (data1, data2) pair. Data1 "10-12" with data2 "64" yields three
         // messages, while a reversed range such as "12-10" sends nothing.
-        for (int i = data1From; i <= data1To; i++) {
+        for (int i = data1[0]; i <= data1[1]; i++) {
             ctrlType = (ControllerType) midiMonitor.midiOutControllerType.getSelectedItem();
-            for (int j = data2From; j <= data2To; j++) {
+            for (int j = data2[0]; j <= data2[1]; j++) {
                 sm = new ShortMessage();
                 try {
                     // The selected item's id is used as the command. A pair that setMessage
